Tapping either send button on the message rescue screen does more main-thread work than it should. All three text fields are stored in the shared model on every tap, even when nothing has changed, and every store notifies the bound layout and any other observer. When the fragment's view is recreated, layouts and click handlers from earlier views stay attached until the fragment itself is destroyed, so the cost can grow. A repeat tap with unchanged text should notify nobody, and a destroyed view should take no further part. Validation and message content must stay the same.

Both send buttons begin the same way. They take the text of editTextMessageRescueName, editTextMessageRescueTrappedPeople and editTextMessageRescueTrappedReason and assign each one to userName, trappedPeople and trappedReason on parentVm. The assignments are unconditional. LiveData does not compare values: setting the same string again bumps its version and dispatches to every active observer on the main thread, before the click handler can go on to check the name.

Tapping send twice is normal on this screen. Someone may try the SMS app, come back and then choose the other share route, or tap again after a toast. The throttle only drops clicks inside one second, so a tap a few seconds later repeats all three writes. No single write is expensive, but this is the busiest path the fragment has, and on a repeat tap all of that notifying achieves nothing.

The second part of the cost is who gets notified. The binding's lifecycleOwner is the fragment, so the layout's LiveData observers are registered against the fragment's lifecycle. A fragment can outlive its view: when the view is destroyed and created again on the same instance, onViewCreated runs again and registers a new set, while the old set remains registered until the fragment is destroyed. Once the fragment is started again, those old observers count as active too.

The click streams make this worse. All four are scoped to ON_DESTROY of this, which again is the fragment. Each subscription refers to the widget it listens on, so a stream belonging to a destroyed view keeps that view reachable, and through it probably the old binding as well. That is why the refresh button and the rescue unit card matter here, although neither writes the text fields: any one surviving stream is enough to hold the old layout.

This is a realistic situation and not just a theoretical one. RescueActivity creates one MessageRescueFragment through getInstance and keeps it in a property, so the same instance is there to be shown repeatedly. Whether its view is really torn down between showings depends on how the activity switches fragments, which still has to be checked. If it only hides and shows the fragment, the lifecycle part does no harm and the skipped writes still pay off.

For the lifecycle I use viewLifecycleOwner, both as the binding's lifecycleOwner and as the source of one scope provider that the four streams use. It is available in onViewCreated, because the view already exists by then, and it reaches ON_DESTROY when the view goes away. A bare AndroidLifecycleScopeProvider.from(viewLifecycleOwner) would pick its end event from the current state; I keep the explicit Lifecycle.Event.ON_DESTROY so that the streams still run for the whole life of the view, including while another screen is in front.

I considered clearing things by hand in onDestroyView, with a CompositeDisposable and a call to unbind. That would add a second way of managing lifetime next to AutoDispose, and somebody would have to remember it whenever a stream is added. Changing the owner fixes the cause with the tools already used here.

For the writes, I put the copying in one private function, copyInputToModel, and call it from both send handlers. It reads a field, compares the text with what the model holds, and assigns only if they differ. Applying distinctUntilChanged to the model's LiveData would be the other obvious route, but that belongs in RescueModel and would change it for everyone who shares it. Writing only after validation passes is tempting too, but then a rejected tap would no longer store what was typed, and the checks read the values back from the model. So the copy still comes first.

Take a fresh model whose three values are null, with the name "Ann", the trapped people text "2" and the reason "sprained ankle". The first tap makes three writes under the present code and three under the new code. A second tap with the same text makes three writes now and none afterwards. If the people text becomes "3" before that tap, the present code still writes all three, while the new code writes only trappedPeople. If the fragment has built its view three times and all three layouts are still observing every field, the three writes of the unchanged tap can cause nine layout notifications today, against none with the new code.

The empty case needs care, because the handlers treat null and "" alike while the comparison does not. With a null userName and an empty name field, null differs from "", so "" is stored exactly as it is today and the name check fails as before. On the next tap "" equals "", nothing is written, and the check reads the same "" and fails again. The toast therefore still appears on each rejected tap that gets through the throttle, since it depends on the value and not on a notification.

One difference is visible outside the fragment. Anything else that observes these three values in the activity's scope stops receiving a repeat notification when the text is unchanged. An observer that showed state would not notice, but one that treated each notification as a sign that send was tapped would. I think that is unlikely, since the values describe form content, but it is worth a search for observers of userName, trappedPeople and trappedReason. Two comments also have to follow the code: the header's account of when streams are disposed and fields are copied, and the remark about which lifecycle the layout observes with.

A test should put a counting observer on each of the three values, tap a send button, wait out the one-second throttle and tap again, expecting no new notifications for unchanged text and exactly one after a single field is altered. It should also cover an empty name tapped twice, with "" in the model both times. A second test should recreate the view on the same fragment instance and confirm that the old layout no longer reacts to a model write, while the new one does and all four click targets still respond.

@@ -2,8 +2,9 @@
  * Lets the user send a rescue text message built from a RescueModel that the hosting activity
  * shares with this fragment. The layout is bound to that model, and tapping the rescue-unit card
  * opens FireDepartListActivity, whose chosen unit returns through onActivityResult into the model.
- * Four click streams are throttled and disposed at ON_DESTROY. The two send buttons copy the three
- * text fields into the model and require a name and trapped-people text, then open either an SMS
+ * Four click streams are throttled and disposed when the view is destroyed. The two send buttons
+ * copy the text fields that differ from the model into it and require a name and trapped-people
+ * text, then open either an SMS
  * app addressed to the unit's phone or a plain-text share chooser.
  */
 package co.evsaren.hiking.hikingbiji.ui.rescue.messagerescue
@@ -77,22 +78,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.parentVm = parentVm
-        // Lets LiveData expressions in the layout observe with this fragment's lifecycle.
-        binding.lifecycleOwner = this
+        // Lets LiveData expressions in the layout observe with the view's lifecycle, so a layout
+        // from an earlier view of this fragment is no longer updated by model writes.
+        binding.lifecycleOwner = viewLifecycleOwner
+
+        // The click streams end with the view too; a stream that outlived it would keep the
+        // destroyed view hierarchy reachable.
+        val viewScope =
+            AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
 
         // throttleFirst passes the first click and drops further ones for 5 seconds, to avoid
         // repeated location refreshes; the host activity must be a RescueActivity for the cast to
         // succeed.
         binding.materialButtonMessageRescueRefreshLocation.clicks()
             .throttleFirst(5, TimeUnit.SECONDS)
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .to(AutoDispose.autoDisposable(viewScope))
             .subscribe {
                 (activity as RescueActivity).refreshLocation()
             }
 
         binding.cardViewMessageRescueRescueUnit.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .to(AutoDispose.autoDisposable(viewScope))
             .subscribe {
                 val intent = Intent(activity, FireDepartListActivity::class.java)
                 intent.putExtra(FireDepartListActivity.LIST_TYPE, FireDepartListActivity.MESSAGE_LIST)
@@ -104,15 +111,9 @@
 
         binding.materialButtonMessageRescueMessage.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe {
-                // Fields are copied into the model first so createSmsMessage reads what the user
-                // typed at this click.
-                parentVm.userName.value = binding.editTextMessageRescueName.text.toString()
-                parentVm.trappedPeople.value =
-                    binding.editTextMessageRescueTrappedPeople.text.toString()
-                parentVm.trappedReason.value =
-                    binding.editTextMessageRescueTrappedReason.text.toString()
+            .to(AutoDispose.autoDisposable(viewScope))
+            .subscribe {
+                copyInputToModel()
 
                 // Name is checked before trapped people, so with both empty only the name toast
                 // appears.
@@ -148,13 +149,9 @@
 
         binding.materialButtonMessageRescueOther.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe {
-                parentVm.userName.value = binding.editTextMessageRescueName.text.toString()
-                parentVm.trappedPeople.value =
-                    binding.editTextMessageRescueTrappedPeople.text.toString()
-                parentVm.trappedReason.value =
-                    binding.editTextMessageRescueTrappedReason.text.toString()
+            .to(AutoDispose.autoDisposable(viewScope))
+            .subscribe {
+                copyInputToModel()
 
                 if (parentVm.userName.value != null && parentVm.userName.value != "") {
                     if (parentVm.trappedPeople.value != null && parentVm.trappedPeople.value != "") {
@@ -182,6 +179,29 @@
             }
     }
 
+    /**
+     * Copies the three text fields into the model, so that the checks and createSmsMessage read
+     * what the user typed at this click. A value the model already holds is not written again,
+     * because every write notifies all active observers on the main thread, changed or not.
+     */
+    private fun copyInputToModel() {
+        val userName = binding.editTextMessageRescueName.text.toString()
+        // A model value that is still null differs from an empty field, so "" is stored then.
+        if (parentVm.userName.value != userName) {
+            parentVm.userName.value = userName
+        }
+
+        val trappedPeople = binding.editTextMessageRescueTrappedPeople.text.toString()
+        if (parentVm.trappedPeople.value != trappedPeople) {
+            parentVm.trappedPeople.value = trappedPeople
+        }
+
+        val trappedReason = binding.editTextMessageRescueTrappedReason.text.toString()
+        if (parentVm.trappedReason.value != trappedReason) {
+            parentVm.trappedReason.value = trappedReason
+        }
+    }
+
     companion object {
         private val TAG = MessageRescueFragment::class.simpleName
         /**
